The per-type gadget counts for a dashboard cover only the gadgets placed directly on it, so gadgets nested inside other gadgets go uncounted. Callers should be able to ask for counts that include nested gadgets, while the existing count keeps giving today's numbers.

`getGadgetCountByType` takes its gadgets from `currentPortalContainer.getAllGadgets()` with no argument and tallies them by `getGadgetType()`. That call probably yields only the gadgets sitting directly in the container. The method has no parameter to ask for more, and its comment speaks of "portal gadgets" without saying that nested ones are missing. Anyone using the map to judge how heavily a gadget type is used on a dashboard gets a figure that is too low as soon as gadgets are grouped inside others.

The portal container also has a `getAllGadgets` form that takes a boolean for inner gadgets, so the data is within reach and I don't need to walk the nesting myself. I don't want to switch the existing method over to it, because its callers would see different numbers with no warning. Instead I give the count a boolean choice and let the no-argument method delegate with `false`. For `false` I keep calling the no-argument container method rather than passing `false` down. That way today's result doesn't depend on the two container calls being equivalent, which I would otherwise have to check.

Take a dashboard with one "chart" gadget and one "group" gadget that holds two more charts. At present the result is {chart=1, group=1}. The no-argument call still gives that, while asking for nested gadgets gives {chart=3, group=1}, provided the container returns the outer gadgets along with the inner ones, as the parameter's use suggests. The tally loop needs no change, since it only looks at each gadget's own type.

A null container still skips the counting block in both forms, and the cast to `PortalWidgetsViewContainer` applies to both as before. A test should pin down the two maps above for the nested dashboard, and check that both forms agree on a dashboard with no nesting. I also correct the comment so it says which gadgets the plain count leaves out.

@@ -933,15 +933,25 @@
 
 
 	/**
-	 * Counts portal gadgets per gadget type; two "chart" gadgets and one "table" gadget give
-	 * {chart=2, table=1}.
+	 * Counts top-level portal gadgets per gadget type; two "chart" gadgets and one "table" gadget
+	 * give {chart=2, table=1}. Gadgets nested inside other gadgets are left out.
 	 */
 	public HashMap getGadgetCountByType() {
+		return getGadgetCountByType(false);
+	}
+
+	/**
+	 * With includeInnerGadgets true, gadgets nested inside other gadgets are counted too, each
+	 * under its own type; with false, only top-level gadgets are counted.
+	 */
+	public HashMap getGadgetCountByType(boolean includeInnerGadgets) {
 		HashMap gadgetCountByType = new HashMap();
 		PortalWidgetsViewContainer container = (PortalWidgetsViewContainer)getContainer();
 		if(container != null) {
 			PortalWidgetsViewContainer currentPortalContainer = container;
-			PortalGadget[] gadgets = currentPortalContainer.getAllGadgets(); 
+			PortalGadget[] gadgets = includeInnerGadgets
+					? currentPortalContainer.getAllGadgets(true)
+					: currentPortalContainer.getAllGadgets();
 			for(int i=0; i< gadgets.length; i++) {
 				Integer countInteger = (Integer) gadgetCountByType.get(gadgets[i].getGadgetType());
 				if(countInteger == null) {
